The worker tests only cover runs that find an unviewed status or lack read access. Nothing checks that a run with an empty status folder, or with only viewed statuses, succeeds quietly. The airplane-mode check is also never shown to go back to off once the setting is cleared. Both are easy places for a regression to slip through unnoticed.

Today the run-based tests cover two cases. One has one viewed file plus two unviewed files and expects exactly one notification. The other denies read access and expects none. The case where the worker has nothing to announce is never run. That covers a folder with no files, and a folder where every file is already marked through `Viewed`. It is the most common state on a real device after the first notification, and a careless change in how the worker picks a candidate would show up there first. Examples would be falling back to any file, or notifying with no file at all. I want a test that pins this down. It should run the worker on the empty folder and then on a folder whose only file is viewed. Each run should end `SUCCEEDED`, nothing should be posted, and the viewed file should stay viewed.

I keep both situations in one test and assert after each run. Notifications posted through the shadowed `NotificationManager` build up within a test. If I checked `notifications().isEmpty()` only at the end, a stray notification from the empty-folder run would still fail the test. But checking after each run says which case broke. The existing `run()` helper already waits until the state is finished, so each assertion sees a completed run.

The device-check test sets `Settings.Global.AIRPLANE_MODE_ON` to 1 and expects `isAirplaneModeOn()` to be true. It never checks the way back. Take a worker that read the setting as "present" rather than "equals 1". It passes today's test: unset gives false and 1 gives true. But it would report airplane mode after the user turns it off, because the stored value 0 is still present. Putting 0 after 1 and expecting false closes that edge. The comment above those lines has to say that 0 reads as off again.

For example, the present test gives false for unset and true for 1, and nothing is checked for 0. With the new lines, 0 after 1 must give false. For the runs, an empty status folder must give `SUCCEEDED` and an empty notification list. A folder holding only a viewed a.jpg must give the same, with a.jpg still reported viewed by a fresh `Viewed`.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void aRunWithNothingUnviewedPostsNothingButSucceeds() throws Exception {
+        // An empty status folder leaves nothing to announce, yet the run still ends SUCCEEDED.
+        assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
+        assertTrue(notifications().isEmpty());
+
+        // A folder whose only file is already viewed posts nothing either, and the file stays
+        // marked.
+        File seen = StartApp.jpeg(statuses, "a.jpg");
+        new Viewed(application).view(seen);
+        assertEquals(WorkInfo.State.SUCCEEDED, run().getState());
+        assertTrue(notifications().isEmpty());
+        assertTrue(new Viewed(application).isViewed(seen));
+    }
+
+    @Test
     public void withoutReadAccessARunPostsNothingButSucceeds() throws Exception {
         // With read access denied, the run still ends SUCCEEDED, posts nothing and leaves the file
         // unmarked.
@@ -159,10 +174,13 @@
         shadowOf(power).setIsInteractive(true);
         assertTrue(worker.isInteractive());
 
-        // The global airplane setting starts unset and reads as off, then the value 1 reads as on.
+        // The global airplane setting starts unset and reads as off, then the value 1 reads as on,
+        // and setting it back to 0 reads as off again.
         assertFalse(worker.isAirplaneModeOn());
         Settings.Global.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         assertTrue(worker.isAirplaneModeOn());
+        Settings.Global.putInt(application.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        assertFalse(worker.isAirplaneModeOn());
 
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Ethernet network alone leaves isNetworkAvailable false. Connecting the
